The mic bar is meant to open for a learnt topic whether its status is 2 or 3, but only status 2 is ever tried. If status 3 stopped opening it, these tests would still pass. The walk through the training sentences also has gaps: the topic's title is checked only on the first sentence, and nothing says the finish label must wait for the last one. Please cover status 3 through to the last sentence and close those gaps, keeping every check we have today, so a regression shows up here and not in a learner's hands.

The class description says the mic bar is open once the topic is learnt, and it names two statuses for that, 2 and 3. The walk through the training sentences calls topicPage(2) and nothing else, and the header comment speaks only of status 2 as starting the mic bar screen. So half of the stated rule has no test behind it. The condition on the topic page is probably one comparison, and a comparison is easy to narrow by accident, for instance from "at least 2" to "exactly 2".

A concrete input shows the gap. Suppose the page is changed so that only status 2 opens the bar. Under the present lines the walk asks for status 2, receives an intent for GrammyMicBarActivity, sees "1/2" and "2/2", and passes. With a test that asks for status 3, the click on R.id.mic_bar yields no intent, so GrammyServer.next(page) has nothing to hand over and the test fails at once, right at the click that matters.

The second gap is in what each bar screen is asked to show. The first screen is checked for "Present perfect", "1/2" and "I have eaten.". The second is checked for "2/2" and "She has gone.", but not for the title. The second screen comes from its own intent, the one the first bar starts when next is clicked, so the title has to be handed on. If that hand-over lost it, the learner would see a sentence under an empty heading while the present checks still pass.

The third gap is the label on next. The walk requires the text of R.string.grammy_train_intensive_sentence_finish on the last sentence, but says nothing about the first. A bar that always shows the finish label passes today: on "2/2" the label is right, and on "1/2" nobody looks. I want the first screen to be compared against the same string and required to differ. I compare with assertNotEquals rather than naming the expected label, because the string resource used before the last sentence is not something these lines establish, and the fact worth pinning is only that the bar does not offer to finish early.

Covering status 3 means opening two more bar screens, and each one needs the same steps: build the activity from an intent, set it up, make it visible. Copying that would leave four long builder chains. I prefer a small open helper that takes the intent, checks that it names GrammyMicBarActivity and returns the visible screen. That also tightens the hand-over to the second sentence. Today only the first intent has its class name compared, while the second is passed straight to the builder, which makes a GrammyMicBarActivity whatever target the intent carries. An intent aimed at another screen would slip through there, and it no longer does.

The same reasoning leads to assertShows, which checks title, index and English sentence together. Putting the title in it means no screen in either walk can be opened and checked without it, which closes the second gap by construction and not by remembering one more line. I leave the Chinese sentence out of it: the walk checks it for the first sentence, and that check stays where it is. I know of no value here to expect for the second one, and guessing it would make a brittle test.

I considered making the status a parameter and running the whole existing walk twice. That would repeat the recording check and the label checks for status 3, although those belong to the bar screen and probably do not depend on the topic's status. It would also bury the plain reading of the status 2 test inside a shared method. A separate, shorter test for status 3 says what differs, and its name tells which status broke when it fails.

That test still should not stop at the first screen. The bar could open for status 3 and then fail to move on, so I take it to "2/2" and "She has gone.", click next once more, and require that no further screen starts and that the last one is finishing. Each status gets its own test method because topicPage sets up a fresh server for each page, and one page per test keeps started intents from one status from being mistaken for those of the other.

No present check is lost in the move. The class name, title, index and English sentence on the first screen are all still compared with the same values, only through the helpers. The second intent is still taken before the first bar is asked whether it is finishing, so the order of events in the status 2 walk is the same as now.

The comments have to follow. The header must say that status 2 or 3 starts the mic bar screen, since both are now tried, and the class description can state that each learnt status is taken to its last sentence. The only new import is assertNotEquals from JUnit's Assert, which the tests already draw on. Production code needs nothing if it keeps to the stated rule; if the title turns out not to reach the second screen, the failure is a real defect to fix there, and not a reason to soften the check.

@@ -1,12 +1,13 @@
 /*
  * Opens the topic page against the shared server, with the user's status set per test, and clicks
- * its mic bar. With status 2 the page starts the mic bar screen. Each bar screen shows one of the
- * topic's two training sentences and hands on to a new screen for the next one. With status 1 the
- * page only toasts.
+ * its mic bar. With status 2 or 3 the page starts the mic bar screen. Each bar screen shows one of
+ * the topic's two training sentences and hands on to a new screen for the next one. With status 1
+ * the page only toasts.
  */
 package com.solvilix.speak.learning.grammy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The topic page's mic bar: open once the topic is learnt (status 2 or 3), one training sentence at a time. */
+/**
+ * The topic page's mic bar: open once the topic is learnt (status 2 or 3), one training sentence at a
+ * time. Each learnt status has a test that goes on to the last sentence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrammyMicBarActivityTest {
 
@@ -45,19 +49,29 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    /** Opens the mic bar screen that the intent starts; an intent for any other screen fails here. */
+    private static GrammyMicBarActivity open(Intent intent) {
+        assertEquals(GrammyMicBarActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GrammyMicBarActivity.class, intent).setup().visible().get();
+    }
+
+    /** Checks what every bar screen carries: the topic's title, the sentence's place and the sentence. */
+    private static void assertShows(GrammyMicBarActivity bar, String index, String english) {
+        assertEquals("Present perfect", text(bar, R.id.title));
+        assertEquals(index, text(bar, R.id.index));
+        assertEquals(english, text(bar, R.id.sentence_en));
+    }
+
     @Test
     public void aLearntTopicsMicBarGoesThroughItsTrainingSentences() throws Exception {
         // Status 2 counts as learnt.
         GrammyTopicDetailActivity page = topicPage(2);
         page.findViewById(R.id.mic_bar).performClick();
-        Intent first = GrammyServer.next(page);
-        assertEquals(GrammyMicBarActivity.class.getName(), first.getComponent().getClassName());
-
-        GrammyMicBarActivity bar = Robolectric.buildActivity(GrammyMicBarActivity.class, first).setup().visible().get();
-        assertEquals("Present perfect", text(bar, R.id.title));
+        GrammyMicBarActivity bar = open(GrammyServer.next(page));
         // The topic JSON has two training sentences.
-        assertEquals("1/2", text(bar, R.id.index));
-        assertEquals("I have eaten.", text(bar, R.id.sentence_en));
+        assertShows(bar, "1/2", "I have eaten.");
+        // With a sentence still to come, next does not show the finish label.
+        assertNotEquals(bar.getString(R.string.grammy_train_intensive_sentence_finish), text(bar, R.id.next));
         assertEquals("我吃过了。", text(bar, R.id.sentence_cn));
         bar.findViewById(R.id.play_mine).performClick();
         // Nothing has been recorded yet, so playing one's own recording only toasts.
@@ -67,13 +81,28 @@
         // Next starts a new bar for sentence two and closes this one.
         Intent second = GrammyServer.next(bar);
         assertTrue(bar.isFinishing());
-        GrammyMicBarActivity last = Robolectric.buildActivity(GrammyMicBarActivity.class, second).setup().visible().get();
-        assertEquals("2/2", text(last, R.id.index));
-        assertEquals("She has gone.", text(last, R.id.sentence_en));
+        GrammyMicBarActivity last = open(second);
+        assertShows(last, "2/2", "She has gone.");
         // On the last sentence, next shows the finish label.
         assertEquals(last.getString(R.string.grammy_train_intensive_sentence_finish), text(last, R.id.next));
         last.findViewById(R.id.next).performClick();
         // Finishing the last sentence starts no further screen.
+        assertNull(GrammyServer.next(last));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void aTopicAtStatusThreeOpensItsMicBarToo() throws Exception {
+        // Status 3 counts as learnt as well.
+        GrammyTopicDetailActivity page = topicPage(3);
+        page.findViewById(R.id.mic_bar).performClick();
+        GrammyMicBarActivity bar = open(GrammyServer.next(page));
+        assertShows(bar, "1/2", "I have eaten.");
+        bar.findViewById(R.id.next).performClick();
+        GrammyMicBarActivity last = open(GrammyServer.next(bar));
+        assertShows(last, "2/2", "She has gone.");
+        last.findViewById(R.id.next).performClick();
+        // As with status 2, nothing follows the last sentence.
         assertNull(GrammyServer.next(last));
         assertTrue(last.isFinishing());
     }
